The bill tests only drive the "我的账单" route with one fixed set of args: all statuses, all types, 2C cashier. Nothing checks a route whose args narrow the bill type or choose the B cashier. Nothing checks that paying one row orders only that bill. Nothing checks that the detail of a later row fetches that row's bill, that the 已完成 tab hides the pay bar without a recreate, or that cancelling in the cashier returns to a still-payable list. The suite should cover these list and route behaviours. Its repeated cashier-bridge plumbing should also live in one place, so that new cashier cases stay short.

Every list test reaches the bills through `openMyBills(phone)`. It writes a "yjzdbill" route into `app.actions` with an args string fixed to `{"billStatus":"0","billType":"0","payType":false}`. The comment on it says billType 0 selects every type and payType false selects the 2C cashier. The route is the server's way of configuring the screen, yet the tests never vary it. A server that sends a narrower billType, or payType true for a B-side button, is not covered. That gap is the main thing I want to close.

The smallest way to open it up is an overload that takes the route's billType and payType. The existing one-argument form then delegates to it with "0" and false. With those two values the built string is `{"billStatus":"0","billType":"0","payType":false}`, which matches today's literal character for character. So every existing test still sends the server exactly the args it sends now. With "2" and true it becomes `{"billStatus":"0","billType":"2","payType":true}`. I leave billStatus at "0" and do not add a parameter for it. The tab that a billStatus route would open is not something I can pin down from these tests, and a parameter nobody passes would only be noise.

I considered passing the whole args string from each test instead. That would scatter hand-escaped JSON across the tests, and each one would have to restate billStatus. Two typed parameters keep the quoting in one place, and the comment beside it can say what each value selects.

The second weakness is the cashier bridge. `tapOnPage` finds `showWb`, takes the `cashRegister` interface from the shadow, looks up `postMessage`, makes it accessible, invokes it and settles. `bill_list_paidAfterLoadingMoreReloadsFromTheFirstPage` repeats the same six steps inline to send a literal `closeCashRegister` message. New cashier tests would repeat them again. I pull them into one helper that posts a given message and settles. `tapOnPage` then becomes "post whatever the page's button would post", and the reload test posts its literal through the same path. The reload test keeps its checks: it still asserts WFCActivity and ten rows afterwards.

The same holds for rows. `tapRow` scrolls to a position, idles the main looper and takes the view holder's itemView. Reading text from a row needs exactly that, and the type-filter test today reaches into `findViewHolderForAdapterPosition(0)` by hand. I split the row lookup out of `tapRow` and add a small reader for a TextView in a row. `tapRow` keeps the order it has now: scroll, idle, fetch the row, reset the click time, perform the click, settle.

With those pieces the new cases are short. The first pays a single row. `bill_list_selectedBillsAddUpAndArePaidTogether` proves the multi-select path. The per-row `btn_goPay` path has only been checked for reaching the cashier, never for which bills went into the order. I seed two bills and tap `btn_goPay` on row 1. Then I assert that exactly one of the two stored bills has an orderFlowNo and that the cashier URL carries that value as orderNo. I do not assume which bill sits at row 1. The list order is the server's and the app's business, so the test only requires that one bill, not both, was ordered.

The second new case covers the 已完成 tab in plain use. `bill_list_recreatedScreenKeepsTheTabsStatus` checks the tab only after `app.recreate()`, so a fault on the first visit could hide behind the restore path. I store one bill with status "90" and one unpaid bill, click 已完成 and check four things. The pager is on item 2, the page lists one bill, and `ll_bottom` is GONE. Going by the ¥120.50 format of the existing test, the row's `tv_billAmount` should show ¥80.00 for an amount of 80. Here `billPage()` is right to use, because no recreation has replaced the fragments.

The third and fourth cases use the new route parameters. With billType "2" I seed one type-1 bill (10) and two type-2 bills (20.5 and 30.25). I expect two rows, with row 0's `tv_trade_type` reading 月保续费, the label the filter test already ties to type 2. With payType true I seed one bill and tap its `btn_goPay`. I expect the sdllpaymer `ShowCashierActivity` that the direct B-cashier test reaches through BillManager. I then press 取消支付 on that page, as that test does, and check that the cashier finishes and the stored bill stays at "10". Under today's args the same tap opens the lorvatia sdllpay cashier, so the instanceof check is what tells the two routes apart.

For the detail, `bill_detail_opensFromTheList` clicks the first `line` it finds, so a detail that always fetched the first bill would pass. I open two bills, tap `line` on row 1 and require DetailActivity. Of the two getBillById paths, exactly one must have been served. Again the check does not depend on list order, only on a single bill being fetched.

For cancel, `pay_cashier_c_cancelLeavesTheBillUnpaid` stops at the cashier finishing and the stored status. What the user sees next is not checked. I add a case that cancels and then requires WFCActivity in front, the bill still listed, and its amount still ¥120.50. That is the state in which the user could pay again.

Each new test uses its own phone number, 13990000018 to 13990000023, in line with the existing numbering. Through `substring(7)` each then gets its own community name (账单小区0018 and so on), and no test's seeded bills leak into another's store lookups. Bill numbers follow the same B-<phone suffix> pattern, so `bill(billNo)` finds them without ambiguity.

No existing assertion is weakened or dropped. The refactored helpers do what the inlined code did. The class javadoc and the `openMyBills` comments are the only prose made stale, so I update them to say that routes may narrow the type or choose the B cashier, and what each parameter value selects. The file's header comment still describes the suite accurately and stays as it is.

@@ -57,7 +57,8 @@
 
 /**
  * The bill list, detail and API, the C cashier, Alipay, WeChat, UnionPay, the wallet,
- * the B cashier and printing: from the launcher, logged in, through the server-configured bill route.
+ * the B cashier and printing: from the launcher, logged in, through the server-configured bill route,
+ * including routes whose args narrow the bill type or choose the B cashier.
  */
 public class BillJobsTest extends ShellTest {
 
@@ -76,12 +77,21 @@
      * routes to the bills ("yjzdbill", all statuses, all types, 2C cashier).
      */
     private void openMyBills(String phone) {
-        // args is JSON held inside a string value. billStatus 0 and billType 0 select every status
-        // and type, and payType false selects the 2C cashier.
+        openMyBills(phone, "0", false);
+    }
+
+    /**
+     * Same as openMyBills(phone), with the route's billType and payType given. billType "0" selects
+     * every type, and another value selects that type only. payType false selects the 2C cashier
+     * and true the 2B cashier.
+     */
+    private void openMyBills(String phone, String billType, boolean payType) {
+        // args is JSON held inside a string value. billStatus 0 selects every status. With billType
+        // "0" and payType false the string is exactly {"billStatus":"0","billType":"0","payType":false}.
         Map<String, Object> route = new LinkedHashMap<>();
         route.put("type", "yjzdbill");
         route.put("name", "我的账单");
-        route.put("args", "{\"billStatus\":\"0\",\"billType\":\"0\",\"payType\":false}");
+        route.put("args", "{\"billStatus\":\"0\",\"billType\":\"" + billType + "\",\"payType\":" + payType + "}");
         // The route is put in the server's config before enterHome, so it is already there when
         // the app logs in and reads its button config.
         AppRoutes.map(server, "app.actions").put("mine_bill", route);
@@ -100,15 +110,25 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
-    /** Taps the view with that id in row {@code position} of a list on the shown bill page. */
-    private void tapRow(String listId, int position, String idName) {
+    /** Row {@code position} of a list on the shown bill page, laid out and bound. */
+    private View row(String listId, int position) {
         // Scrolling first and then idling the main looper lets the RecyclerView lay out and bind
         // the row. Without this, findViewHolderForAdapterPosition would give null for a row that
         // was off screen.
         RecyclerView list = billPage().findViewById(id(listId));
         list.scrollToPosition(position); // the user scrolls to it
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the TextView with that id in row {@code position} of a list on the shown bill page. */
+    private String rowText(String listId, int position, String idName) {
+        return ((TextView) row(listId, position).findViewById(id(idName))).getText().toString();
+    }
+
+    /** Taps the view with that id in row {@code position} of a list on the shown bill page. */
+    private void tapRow(String listId, int position, String idName) {
+        View row = row(listId, position);
         // Clears the app's last-click time so that quick back-to-back taps in one test are not
         // dropped as repeats. A null idName taps the whole row, which is how the type filter rows
         // are tapped.
@@ -179,6 +199,11 @@
 
     /** What the page does when the user taps that button: the bridge gets its message. */
     private void tapOnPage(String label) throws Exception {
+        postToCashier(pageMessage((WebView) app.find("showWb"), label));
+    }
+
+    /** Posts that message to the shown cashier page's bridge, as the page's script would, and settles. */
+    private void postToCashier(String message) throws Exception {
         // Calls postMessage on the object the app registered as cashRegister, the same entry point
         // the page's script uses. setAccessible lets the reflective call through even when the
         // bridge class is not public.
@@ -186,7 +211,7 @@
         Object bridge = ((ShadowWebView) shadowOf(web)).getJavascriptInterface("cashRegister");
         Method post = bridge.getClass().getMethod("postMessage", String.class);
         post.setAccessible(true);
-        post.invoke(bridge, pageMessage(web, label));
+        post.invoke(bridge, message);
         app.settle();
     }
 
@@ -250,6 +275,21 @@
     }
 
     @Test
+    public void bill_list_rowPayOrdersOnlyThatRowsBill() throws Exception {
+        // Two unpaid bills, and the pay button of row 1 alone is tapped. Whichever bill sits at row
+        // 1, exactly one of the two must get an orderFlowNo, and the cashier's URL must carry it.
+        openBills("13990000021", "B-21001", "B-21002");
+        tapRow("rv", 1, "btn_goPay");
+        assertTrue(app.current() instanceof com.lorvatia.sdllpay.activity.ShowCashierActivity);
+        Object first = bill("B-21001").get("orderFlowNo");
+        Object second = bill("B-21002").get("orderFlowNo");
+        assertTrue(first + " / " + second, (first == null) != (second == null));
+        Object orderNo = first != null ? first : second;
+        String url = shadowOf((WebView) app.find("showWb")).getLastLoadedUrl();
+        assertTrue(url, url.contains("orderNo=" + orderNo));
+    }
+
+    @Test
     public void bill_list_leftWhileItRefreshesKeepsTheAppUp() {
         openBills("13990000014", "B-14001");
         // a finger pulls the list down by half its height and lets go: the list asks again two seconds on
@@ -293,15 +333,10 @@
         assertEquals(12, list.getAdapter().getItemCount());
         // Row 11 is the twelfth bill, which exists only after the second page has arrived.
         tapRow("rv", 11, "btn_goPay");
-        // the page, asked after a pay plug-in returns, finds the order paid and closes the cashier
-        WebView web = (WebView) app.find("showWb");
-        Object bridge = ((ShadowWebView) shadowOf(web)).getJavascriptInterface("cashRegister");
-        Method post = bridge.getClass().getMethod("postMessage", String.class);
-        post.setAccessible(true);
+        // the page, asked after a pay plug-in returns, finds the order paid and closes the cashier.
         // orderStatus 90 is the same value the recreated-screen test stores for a completed bill.
         // After this message the list must start over at ten rows rather than keep twelve.
-        post.invoke(bridge, "{\"method\":\"closeCashRegister\",\"orderStatus\":\"90\",\"isCancel\":\"0\"}");
-        app.settle();
+        postToCashier("{\"method\":\"closeCashRegister\",\"orderStatus\":\"90\",\"isCancel\":\"0\"}");
         assertTrue(app.current() instanceof WFCActivity);
         assertEquals(10, list.getAdapter().getItemCount());
     }
@@ -325,6 +360,22 @@
         // tap on the old row counted for nothing.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("¥0.00", shownTotal());
+    }
+
+    @Test
+    public void bill_list_routeWithABillTypeListsThatTypeOnly() {
+        // One bill of type 1 and two of type 2. The route itself asks for type 2, so the list opens
+        // with the two type 2 bills and no tap on the type filter.
+        BillRoutes.addBill(server, "13990000019", "B-19001", 1, 10, "物业费");
+        BillRoutes.addBill(server, "13990000019", "B-19002", 2, 20.5, "月保 一月");
+        BillRoutes.addBill(server, "13990000019", "B-19003", 2, 30.25, "月保 二月");
+        openMyBills("13990000019", "2", false);
+        assertTrue(app.current() instanceof WFCActivity);
+        assertTrue(served("/app/bill/getBillList"));
+        RecyclerView list = billPage().findViewById(id("rv"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("月保续费", rowText("rv", 0, "tv_trade_type"));
+        assertEquals("月保续费", rowText("rv", 1, "tv_trade_type"));
     }
 
     @Test
@@ -350,12 +401,52 @@
     }
 
     @Test
+    public void bill_list_completedTabListsThePaidBillWithoutAPayBar() {
+        // The same two bills as the recreated-screen test, with no recreation: the first visit to
+        // 已完成 must already list the completed bill alone and hide the pay bar.
+        BillRoutes.addBill(server, "13990000018", "B-18002", 1, 80, "物业费 B-18002").put("status", "90");
+        openBills("13990000018", "B-18001");
+        clickText("已完成");
+        ViewPager pager = (ViewPager) app.find("vp_work_bench");
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(1, ((RecyclerView) billPage().findViewById(id("rv"))).getAdapter().getItemCount());
+        assertEquals("¥80.00", rowText("rv", 0, "tv_billAmount"));
+        assertEquals(View.GONE, billPage().findViewById(id("ll_bottom")).getVisibility());
+    }
+
+    @Test
+    public void bill_list_routeWithPayTypeTrueOpensTheBCashier() throws Exception {
+        // payType true in the route's args: a row's pay button opens the 2B cashier, the one the
+        // B-cashier test reaches through BillManager, and cancelling there leaves the bill unpaid.
+        BillRoutes.addBill(server, "13990000020", "B-20001", 1, 66, "物业费");
+        openMyBills("13990000020", "0", true);
+        tapRow("rv", 0, "btn_goPay");
+        Activity cashier = app.current();
+        assertTrue(cashier.getClass().getName(), cashier instanceof com.lorvatia.sdllpaymer.activity.ShowCashierActivity);
+        tapOnPage("取消支付");
+        assertTrue(cashier.isFinishing());
+        assertEquals("10", bill("B-20001").get("status"));
+    }
+
+    @Test
     public void bill_detail_opensFromTheList() {
         openBills("13990000002", "B-2001");
         app.click("line");
         assertTrue(app.current() instanceof DetailActivity);
         // The detail is fetched by the bill's server id, not by its bill number.
         assertTrue(served("/app/bill/getBillById/" + bill("B-2001").get("id")));
+    }
+
+    @Test
+    public void bill_detail_ofTheSecondRowFetchesThatBillOnly() {
+        // Two bills, and the second row is tapped. Exactly one of the two details is fetched, so a
+        // detail that always fetched the first bill, or both, fails here.
+        openBills("13990000022", "B-22001", "B-22002");
+        tapRow("rv", 1, "line");
+        assertTrue(app.current() instanceof DetailActivity);
+        boolean first = served("/app/bill/getBillById/" + bill("B-22001").get("id"));
+        boolean second = served("/app/bill/getBillById/" + bill("B-22002").get("id"));
+        assertTrue(first + " / " + second, first != second);
     }
 
     @Test
@@ -371,6 +462,20 @@
         assertTrue(cashier.isFinishing());
         assertTrue(served("/app/bill/updateBillStatusByBillNo"));
         assertEquals("10", bill("B-3001").get("status"));
+    }
+
+    @Test
+    public void pay_cashier_c_cancelReturnsToTheListWithTheBillStillPayable() throws Exception {
+        openBills("13990000023", "B-23001");
+        app.click("btn_goPay");
+        tapOnPage("取消支付");
+        // Back on the list, the cancelled bill is still there with its own amount, ready to be
+        // paid again.
+        assertTrue(app.current() instanceof WFCActivity);
+        RecyclerView list = billPage().findViewById(id("rv"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("¥120.50", rowText("rv", 0, "tv_billAmount"));
+        assertEquals("10", bill("B-23001").get("status"));
     }
 
     @Test
